The recording tests cover a single start-to-stop cycle. They leave several things the plugin is responsible for unchecked. Nothing confirms that amplitude events stop once a recording is stopped. Nothing covers starting a second recording after the first has finished. After a start fails because the recorder cannot prepare, nothing checks that stop and pause correctly report that no recording is running.

When no amplitude event arrives, the test dies with a bare null-pointer error instead of a readable failure. I want these cases covered, with clear failures, because a leaking amplitude timer or a reused recorder would otherwise go unnoticed.

The first test starts a recording and waits for an `onRecordAmplitudeUpdated` message with an inline loop. The loop polls up to 60 times, settling 50 ms each round, and keeps the data of the last matching message. It stops once it has one. If no event ever arrives, `amplitude` stays null and the next line, `assertTrue(amplitude.has("amplitude"))`, throws a NullPointerException. That failure says nothing about what was missing. It also cannot be reused, and I want to wait for amplitude events in more than one place.

So the first step is to move the waiting into a helper. It needs one twist over the inline loop: it has to wait for an event beyond a number already seen. When a second recording starts on the same page, the page still holds the first recording's events. A helper that returns as soon as any amplitude message exists would pass at once without proving anything about the second recording. The helper takes a count `seen`. Each round it counts the matching messages and remembers the last one's data, and it returns that data once the count exceeds `seen`. With `seen` at 0 it behaves like today's loop: same 60 rounds, same 50 ms, and the data of the last match found in the round where it succeeds. If it runs out of rounds it throws an AssertionError naming how many events it was waiting past. That turns today's NPE into a readable failure. I keep the polling comment with the helper, because the comment in the test body would otherwise describe a loop that no longer sits there.

Next to it I want a plain counter of amplitude events on the page. Two new checks need a snapshot of how many events have arrived. I could call the waiting helper and read its count, but a separate `amplitudeEvents` is clearer and does no waiting. Both helpers iterate `page.messages()` with `JSONObject` elements exactly as the existing loop does, so no new types or imports come in for that.

The first gap in the plugin's behaviour is what happens after stop. The plugin evidently sends amplitudes on some timer while recording. If stop releases the recorder but forgets to cancel that timer, events keep flowing, or the timer touches a released recorder. Right now the test checks that the stopped recorder's shadow is `STATE_RELEASED` and that calls after stop answer "未发现正在执行的录音进程". It never looks at amplitude events again. After stop I take the event count, settle for 3000 ms, and assert the count is unchanged. I chose 3000 because it matches the roughly 3 s the test already allows for the first event to arrive. If the plugin emits at any interval that fits the first test's window, a leaking timer would produce at least one event in that span. For example, if four events have arrived by the time stop answers, the count must still be four after the settle.

The second gap is in the failing-prepare test. It sets `DeviceRecorder.busy`, expects `errCode` 1 from `startRecord`, clears the flag, and then checks that the retry's path matches the new recorder. It does not check that the failed start left no half-started recording behind. The retry succeeding only shows that start does not refuse. It does not show that stop or pause treat the plugin as idle. I add stop and pause calls that must answer "未发现正在执行的录音进程". I place them after `busy` is cleared, not before. `busy` is static, and its own comment promises the test clears it as soon as the failing start is done. If one of the new assertions failed while the flag was still set, every later test in the run would have its recorder fail to prepare. Stop and pause do not go through `prepare`, so their answers do not depend on the flag anyway. The failing start's own errMsg stays unchecked, because the test only pins `errCode` and I do not want to guess the text.

The third gap is a second full recording after a successful stop. The singleton keeps a `mediaRecorder` field, and `recorder()` reads it afresh each call. That makes it easy to tell whether the plugin creates a new recorder or tries to reuse the released one. A reused released recorder would fail on a real device. In the new test I start, hold on to the first shadow, and wait for one amplitude event with `seen` at 0. Then I stop and check the answered path, and take the event count. I start again and assert the following. The new path still ends in ".mp3" and differs from the first. It equals the current recorder's output path. The current recorder is recording. The first shadow is still released, which shows the new start did not reset and reuse it. Then I wait for an amplitude event beyond the snapshot, so the timer is shown to restart for the second recording and not merely survive from the first. The test ends with a stop whose answered path is the second file, so the singleton is not left recording for whatever runs next.

The distinct-path assertion rests on the same expectation the failing-prepare test already states in its name, that each start uses its own file. Between the two starts the test spends at least one 50 ms settle and a stop. So even a time-based name has time to move on, though how the plugin builds the name still has to be confirmed against its code.

Consider one concrete run of the rewritten first test. `startRecord` answers, say, a path ending in ".mp3". The helper finds the first amplitude message after a few rounds and returns its data, and the `has("amplitude")` check runs on that object as before. If the plugin never sent an event, the old code would throw NullPointerException at `amplitude.has`. The new code throws an AssertionError saying no amplitude event arrived after 0. Everything else in that test keeps its order and values: pause and resume answer `errCode` 0, a second start is refused, and the stopped recorder is released. The post-stop calls still answer the "none" message. The only addition is the quiet-after-stop check between the released-state assertion and those calls.

I also need `assertNotEquals` for the path comparison. JUnit 4's `Assert` provides it, so it is one more static import next to the existing ones. For the helper's failure I throw `AssertionError` directly instead of statically importing `Assert.fail`. The nested `DeviceRecorder` already has a private static method named `fail` with a different signature, and a second `fail` in reach would only confuse readers.

I leave the `@Config` shadow registration, the `DeviceRecorder` behaviour and `recorder()` untouched. The new test grants `RECORD_AUDIO` and launches its own page like the others, so it does not depend on test order beyond what the singleton already implies. Like the others, it ends without a recording running.

What these tests now pin down is the full lifecycle the plugin owns. Amplitudes flow only while a recording is running. A failed start leaves the plugin idle. Every new start gets a fresh recorder and a fresh file, and restarts its amplitude events.

@@ -9,6 +9,7 @@
 package com.zennevio.jsfountain_extension_recordaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,6 +69,40 @@
         return Shadow.extract(field.get(RecordAudioManager.getInstance()));
     }
 
+    /** Counts the amplitude events the page has received so far, without waiting. */
+    private static int amplitudeEvents(Page page) {
+        int count = 0;
+        for (JSONObject message : page.messages()) {
+            if ("onRecordAmplitudeUpdated".equals(message.optString("handlerName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for an amplitude event beyond the first {@code seen} ones and answers the data of the
+     * last amplitude event found. Polls up to 60 times, 50 ms apart, which gives about 3 s. Each
+     * round scans all messages the page holds.
+     */
+    private static JSONObject awaitAmplitude(Page page, int seen) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            Page.settle(50);
+            JSONObject latest = null;
+            int count = 0;
+            for (JSONObject message : page.messages()) {
+                if ("onRecordAmplitudeUpdated".equals(message.optString("handlerName"))) {
+                    count++;
+                    latest = message.getJSONObject("data");
+                }
+            }
+            if (count > seen) {
+                return latest;
+            }
+        }
+        throw new AssertionError("no amplitude event arrived after " + seen);
+    }
+
     @Test
     public void recordingAnswersTheRecordedFileAndSendsAmplitudes() throws Exception {
         Ext.grant(Manifest.permission.RECORD_AUDIO);
@@ -79,17 +114,7 @@
         assertEquals(path, recorder().getOutputPath());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
 
-        JSONObject amplitude = null;
-        // Polls up to 60 times, 50 ms apart, which gives about 3 s for the first amplitude event.
-        // Each round scans all messages the page holds.
-        for (int i = 0; i < 60 && amplitude == null; i++) {
-            Page.settle(50);
-            for (JSONObject message : page.messages()) {
-                if ("onRecordAmplitudeUpdated".equals(message.optString("handlerName"))) {
-                    amplitude = message.getJSONObject("data");
-                }
-            }
-        }
+        JSONObject amplitude = awaitAmplitude(page, 0);
         assertTrue(amplitude.has("amplitude"));
         assertTrue(page.call("canIUse", "{\"api\":\"onRecordAmplitudeUpdated\"}").getBoolean("can"));
 
@@ -103,6 +128,11 @@
         JSONObject stopped = page.call("stopRecord", "{}");
         assertEquals(path, stopped.getJSONObject("tempFile").getString("path"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // No amplitude event arrives once the recording is stopped, over the same window the
+        // first event was given.
+        int sent = amplitudeEvents(page);
+        Page.settle(3000);
+        assertEquals(sent, amplitudeEvents(page));
 
         String none = "未发现正在执行的录音进程";
         assertEquals(none, page.call("stopRecord", "{}").getString("errMsg"));
@@ -118,6 +148,9 @@
         // With prepare failing, the start answers errCode 1.
         assertEquals(1, page.call("startRecord", "{}").getInt("errCode"));
         DeviceRecorder.busy = false;
+        // The failed start leaves no recording behind for the other calls to act on.
+        assertEquals("未发现正在执行的录音进程", page.call("stopRecord", "{}").getString("errMsg"));
+        assertEquals("未发现正在执行的录音进程", page.call("pauseRecord", "{}").getString("errMsg"));
         String path = page.call("startRecord", "{}").getString("tempFilePath");
         // The retry's answered path must match the new recorder's output, so it is not tied to the
         // failed attempt's file.
@@ -126,4 +159,26 @@
         // Stopped so that the singleton is not left recording.
         page.call("stopRecord", "{}");
     }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileAndRecorderAndSendsAmplitudesAgain() throws Exception {
+        Ext.grant(Manifest.permission.RECORD_AUDIO);
+        Page page = Page.launch();
+        String first = page.call("startRecord", "{}").getString("tempFilePath");
+        ShadowMediaRecorder firstRecorder = recorder();
+        awaitAmplitude(page, 0);
+        assertEquals(first, page.call("stopRecord", "{}").getJSONObject("tempFile").getString("path"));
+        int seen = amplitudeEvents(page);
+
+        String second = page.call("startRecord", "{}").getString("tempFilePath");
+        assertTrue(second.endsWith(".mp3"));
+        assertNotEquals(first, second);
+        assertEquals(second, recorder().getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        // The first recorder stays released, so the second start did not reuse it.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.getState());
+        // Amplitudes restart for the second recording, beyond those the first one sent.
+        assertTrue(awaitAmplitude(page, seen).has("amplitude"));
+        assertEquals(second, page.call("stopRecord", "{}").getJSONObject("tempFile").getString("path"));
+    }
 }
